The onboarding flow knows which steps are shown, but it can only hand out the whole filtered list. A screen that wants "next", "back" or "step 3 of 6" has to search that list itself. It gets stuck when the current step is one the list never holds. It also skips the drink steps while moving forward from a step before DRINK, because those steps are only counted once the flow has reached DRINK. The state should answer three questions itself, from the same rule the step list uses: whether a given step is shown, which shown step comes next and which comes before, and where the current step sits among the shown ones.

Today visibleSteps is the only place that knows which onboarding steps are shown. It walks OnboardingStep.entries in declared order and decides, ordinal by ordinal, whether each one goes into the result. Ordinal 2 follows askNotifications. Ordinal 3 is never shown. Ordinal 4 is shown unless answeredDates holds both the offset-1 and offset-2 date strings. Ordinals 5 and 6 are shown only when step.compareTo(DRINK) is at least 0. Every other ordinal is always shown. The decision sits inline in the loop, so nothing else in the class can ask about one step without building the whole list.

Screens use visibleSteps together with state.step, probably to draw progress and to decide where the user goes next. With only the list to hand, a caller has two ways to find the neighbour of the current step. It can look up step in the list and take the next index, or it can scan the list for the first entry past step. Both ways have a gap that comes straight from the rule above.

The first gap is a current step that is not in the list at all. Ordinal 3 is never shown, and ordinal 2 drops out once askNotifications is false, so indexOf gives -1 for such a step. A naive "index plus one" then lands on the first entry of the flow. Asking the declared order for the first shown step after step, rather than asking the list for a position, does not have this problem.

The second gap is in the rule itself. Ordinals 5 and 6 are judged against the current step. While step is still declared before DRINK, they are missing from visibleSteps. Any forward lookup built on that list steps over them, even though they are exactly the steps the user is about to reach. Forward navigation has to judge a candidate the way it will look once the user stands on it, not the way it looks from where the user stands now.

So I pull the rule out into one private method, stepVisibility(candidate, reached). It holds the same nested ordinal checks, but compares ordinals 5 and 6 against reached instead of this.step. visibleSteps calls it with this.step, so its result is the same as now for every state. The ordinal-4 branch moves over word for word. It still calls DateColorUtils.currentLocalDate for each of the two offsets and still tests answeredDates with contains on the toString of FlowUtils.offsetDays. The inline comments move with the code, and the one about 5 and 6 now names reached.

On top of that helper sit four public methods. isStepVisible(candidate) answers for one step with reached set to this.step, which is the same answer visibleSteps gives for that entry. nextVisibleStep walks entries and returns the first candidate declared after step for which stepVisibility(candidate, candidate) holds. Every such candidate is later than step, so judging it against itself is the same as judging it as the new current step. previousVisibleStep walks the same order and keeps the last candidate declared before step that passes stepVisibility(candidate, this.step). A backward move does not change what 5 and 6 depend on, since step stays the later of the two. Both return null when there is no such step. visibleStepPosition returns visibleSteps().indexOf(step), and -1 when the current step is hidden, so a progress indicator can spot that case instead of guessing.

I looked at a few other shapes and turned them down. One option is to make the 5 and 6 check in visibleSteps itself look ahead. That would change the list the screens already draw: the drink steps would show up in the progress row before the flow reaches DRINK. Nothing asks for that change. Another option is to return indexes instead of steps. That would tie callers to one list instance, while the ordinal-4 answer can change between calls as the date moves, so a step value is the safer thing to hand out. A third option is a loop over visibleSteps() inside nextVisibleStep. That brings back the skipping problem, so the navigation methods walk entries directly.

Take an example. askNotifications is false, step is ordinal 1, and answeredDates holds both dates. Today visibleSteps leaves out 2, 3 and 4, and also 5 and 6, since ordinal 1 is not DRINK or later. The list goes straight from 1 to whatever is declared after 6. Under the new lines, nextVisibleStep rejects 2, 3 and 4 for the same reasons as before. It then checks ordinal 5 against itself and returns it if ordinal 5 is DRINK or declared after it. That is the step the user actually lands on. previousVisibleStep from ordinal 1 returns ordinal 0, since ordinal 0 falls in the always-shown group.

Now make the same state have step at ordinal 3. visibleStepPosition gives -1, because ordinal 3 is never in the list. previousVisibleStep gives ordinal 1, because ordinal 2 is hidden while askNotifications is false. nextVisibleStep gives ordinal 4 if either date is still unanswered. Otherwise it moves on exactly as in the first example.

There are edge cases. Candidates must be non-null, since stepVisibility calls ordinal() on them, and step is already treated as non-null by hashCode, so compareTo against it is fine. The last declared step has no next, and the first has no previous, so null comes back in those cases. The date branch reads the clock up to twice per candidate, just as visibleSteps does now, so an answer given just before midnight may differ from one given just after. That is the same behaviour the list already has, and I leave it alone rather than quietly changing how the dates are read.

None of this touches the fields, copy$default, formatAskDay, or equals, hashCode and toString. visibleSteps keeps its name, its ArrayList return type and its contents, so every existing caller compiles and gets what it gets today. The header comment names the new lookups and the visibleSteps comment names isStepVisible, since they would otherwise describe the class as having only two derived views.

A test should check several things. visibleSteps still matches the old rule for each ordinal, with askNotifications both true and false and with step on each side of DRINK. isStepVisible agrees with membership in visibleSteps for every entry. nextVisibleStep from a step before DRINK returns ordinal 5 or 6 whenever that candidate is at or past DRINK. Both navigation methods skip ordinal 3 and return null at the two ends of entries. visibleStepPosition gives -1 for ordinal 3.

The date-driven case needs answeredDates filled with the two offset strings built the same way the class builds them, through FlowUtils.offsetDays and toString. Anything else never matches contains. With one string missing, ordinal 4 has to appear in both the list and the navigation. With both present, it has to drop out of both.

@@ -2,8 +2,9 @@
  * Immutable state snapshot built around an OnboardingStep, holding notification choices, a set of
  * answered date strings, an ask-day offset, and drink and price text fields. Each change builds a
  * new instance through copy$default, whose bit mask picks which fields keep their old values.
- * formatAskDay and visibleSteps derive display data from the snapshot combined with the current
- * date. equals, hashCode and toString cover all seventeen fields.
+ * formatAskDay, visibleSteps, isStepVisible and the neighbouring-step lookups derive display and
+ * navigation data from the snapshot combined with the current date. equals, hashCode and toString
+ * cover all seventeen fields.
  */
 package unnamed;
 
@@ -91,6 +92,52 @@
     }
 
     /**
+     * Tells whether candidate is shown for this snapshot, by the same rule visibleSteps applies:
+     * ordinal 2 follows askNotifications, 3 is never shown, 4 depends on answeredDates, 5 and 6
+     * need step at or past DRINK, and every other ordinal is always shown. candidate must be
+     * non-null.
+     */
+    public final boolean isStepVisible(OnboardingStep candidate) {
+        return stepVisibility(candidate, this.step);
+    }
+
+    /**
+     * Applies the visibility rule to candidate, checking ordinals 5 and 6 against reached instead
+     * of step, so that forward navigation can judge a step as it will look once it is reached.
+     */
+    private boolean stepVisibility(OnboardingStep candidate, OnboardingStep reached) {
+        int ordinal = candidate.ordinal();
+        boolean visible = false;
+        if (ordinal != 2) {
+            // Ordinal 3 skips every branch and keeps visible false, so it is never shown.
+            if (ordinal != 3) {
+                if (ordinal != 4) {
+                    // Ordinals other than 5 and 6 pass at once; 5 and 6 pass only when
+                    // reached.compareTo(DRINK) >= 0, meaning reached is DRINK or declared after it.
+                    if (ordinal != 5 && ordinal != 6 || reached.compareTo(OnboardingStep.DRINK) >= 0) {
+                        visible = true;
+                    }
+                } else {
+                    // Ordinal 4 stays visible unless answeredDates holds both the offset-1 and
+                    // offset-2 date strings; one missing date is enough to show it.
+                    CalendarDay today = DateColorUtils.currentLocalDate();
+                    DateFormatsCompanion companion = DateFormats.Companion;
+                    companion.getClass();
+                    DatePattern format = DateFormats.defaultFormat;
+                    String firstDate = FlowUtils.offsetDays(today, 1, format).toString();
+                    Set set = this.answeredDates;
+                    if (!set.contains(firstDate) || !set.contains(FlowUtils.offsetDays(DateColorUtils.currentLocalDate(), 2, format).toString())) {
+                        visible = true;
+                    }
+                }
+            }
+        } else {
+            visible = this.askNotifications;
+        }
+        return visible;
+    }
+
+    /**
      * Passes currentLocalDate, askDay and DateFormats.defaultFormat to FlowUtils.offsetDays and
      * returns its toString; the current date is read on every call, so the text can change between
      * calls.
@@ -105,50 +152,62 @@
     }
 
     /**
-     * Filters OnboardingStep.entries in their declared order by ordinal: 2 follows
-     * askNotifications, 3 is never shown, 4 depends on answeredDates, 5 and 6 need step at or past
-     * DRINK, and every other ordinal is always shown.
+     * Filters OnboardingStep.entries in their declared order through the same rule as
+     * isStepVisible, judging ordinals 5 and 6 against the current step.
      */
     public final ArrayList visibleSteps() {
         ArrayList result = new ArrayList();
         Iterator it = OnboardingStep.entries.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            OnboardingStep onboardingStep = (OnboardingStep) next;
-            int ordinal = onboardingStep.ordinal();
-            boolean visible = false;
-            if (ordinal != 2) {
-                // Ordinal 3 skips every branch and keeps visible false, so it never appears in the
-                // result.
-                if (ordinal != 3) {
-                    if (ordinal != 4) {
-                        // Ordinals other than 5 and 6 pass at once; 5 and 6 pass only when
-                        // step.compareTo(DRINK) >= 0, meaning step is DRINK or declared after it.
-                        if (ordinal != 5 && ordinal != 6 || this.step.compareTo(OnboardingStep.DRINK) >= 0) {
-                            visible = true;
-                        }
-                    } else {
-                        // Ordinal 4 stays visible unless answeredDates holds both the offset-1 and
-                        // offset-2 date strings; one missing date is enough to show it.
-                        CalendarDay today = DateColorUtils.currentLocalDate();
-                        DateFormatsCompanion companion = DateFormats.Companion;
-                        companion.getClass();
-                        DatePattern format = DateFormats.defaultFormat;
-                        String firstDate = FlowUtils.offsetDays(today, 1, format).toString();
-                        Set set = this.answeredDates;
-                        if (!set.contains(firstDate) || !set.contains(FlowUtils.offsetDays(DateColorUtils.currentLocalDate(), 2, format).toString())) {
-                            visible = true;
-                        }
-                    }
-                }
-            } else {
-                visible = this.askNotifications;
-            }
-            if (visible) {
+            if (stepVisibility((OnboardingStep) next, this.step)) {
                 result.add(next);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first step declared after step that is shown once it is reached, or null when
+     * none follows. Each candidate is judged against itself for ordinals 5 and 6, so moving
+     * forward from a step before DRINK still finds them when they are at or past DRINK.
+     */
+    public final OnboardingStep nextVisibleStep() {
+        Iterator it = OnboardingStep.entries.iterator();
+        while (it.hasNext()) {
+            OnboardingStep candidate = (OnboardingStep) it.next();
+            if (candidate.compareTo(this.step) > 0 && stepVisibility(candidate, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last step declared before step that is shown for this snapshot, or null when
+     * none precedes it. Works whether or not step itself is shown.
+     */
+    public final OnboardingStep previousVisibleStep() {
+        OnboardingStep previous = null;
+        Iterator it = OnboardingStep.entries.iterator();
+        while (it.hasNext()) {
+            OnboardingStep candidate = (OnboardingStep) it.next();
+            if (candidate.compareTo(this.step) >= 0) {
+                break;
+            }
+            if (stepVisibility(candidate, this.step)) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the index of step within visibleSteps, or -1 when step itself is not shown, as is
+     * always the case for ordinal 3.
+     */
+    public final int visibleStepPosition() {
+        return visibleSteps().indexOf(this.step);
     }
 
     @Override
